The mapper that collects the first column of every remaining SQLite row into an int array has two flaws. First, it narrows each long value to an int without any check. An id above Integer.MAX_VALUE or below Integer.MIN_VALUE silently wraps into an unrelated number, and callers then work with the wrong rows. Second, that mapping is the catch-all for every kind the mapper does not know, so a mistyped kind quietly becomes an id reader or fails later with an unexplained cast error. Out-of-range values and unknown kinds should both fail loudly, at the point where the mistake happens.

The class is a small dispatcher. Its constructor stores `kind`, and `invoke` switches on it. Kinds 0 to 2 pull `chapter`, `decimal` and `part` out of a `ChapterKey`, which the chapter ordering code uses as sort selectors. Kinds 3 to 7 do small one-off conversions. Everything else falls into the `default` branch. That branch casts the argument to `SqliteStatement`, steps through every row, and adds `(int) statement.getLong(0)` to an `IntList` before turning it into an int array.

The first problem is in that cast. `getLong` returns a 64-bit value, and the narrowing cast keeps only the low 32 bits. A stored value of 4294967297 becomes 1, and a value of 2147483648 becomes -2147483648. Nothing tells the caller this happened. The resulting array looks perfectly normal, so whatever looks rows up by these ids afterwards finds the wrong record, or none at all. For ids that are only ever small this never shows up. That is exactly why it would stay hidden until a table grows or a value is written by something else. A value such as -1 or 42 fits in an int and passes through unchanged under both the old and the new code.

The second problem is that the id reader is not a named case at all. It is whatever `kind` is not 0 to 7. A mapper built with kind 9 or -1 behaves exactly like the id reader. If it is then handed a `ChapterKey` or an `ActionSheet`, it dies with a `ClassCastException` inside `invoke`, far from the place where the wrong number was chosen. The two issues belong together because they are the same branch. Giving the id reader its own case is also what makes it possible to reject unknown kinds.

For the overflow I could clamp to the int bounds, or drop rows that do not fit. Both would still hand back a wrong or shortened array while looking successful. That is the very behaviour being fixed. Throwing is the only option that keeps the array trustworthy. I want the message to say which row and which value, so whoever sees it can find the record. `Math.toIntExact` would also throw, but its message carries neither of those. So a small private static helper, `toIntId`, checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws `IllegalStateException` with the row index and value. The row index comes from a local counter, because the branch only calls `add` on `IntList` and I do not want to depend on anything else it may offer.

For kinds, the id reader becomes `case KIND_ID_LIST`, a private compile-time constant of 8, so it stays usable as a switch label. The `default` branch now throws `IllegalStateException`. On its own that would still only trigger on the first call. So the constructor also checks that `kind` lies between 0 and `KIND_ID_LIST`, and throws `IllegalArgumentException` otherwise. That moves the failure to where the mapper is created. The `default` branch then only guards against a kind that somehow escaped the constructor. It also keeps the switch exhaustive for the compiler, since every path must return or throw.

Callers that build the mapper with 0, 1 or 2 for chapter ordering are unaffected. Kinds 3 to 7 keep their exact bodies. Kind 8 keeps the same loop and the same `AssetsHolder.toIntArray` call, and it returns the same array whenever every value fits in an int. Code elsewhere probably builds these mappers only with kinds 0 to 8. That still has to be checked, because any construction with a larger or negative kind now throws at once instead of acting as an id reader. No public name changes. `kind` stays a public final field, and both the constructor signature and `g` stay as they are.

Edge cases are few. An empty result set never enters the loop and still yields an empty array. A value exactly at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` passes the check, because the comparison is strict on both sides. The row counter is incremented only after a value has been accepted, so the index in the message is the zero-based position of the failing row. If the first row fails, the message says row 0.

A test should build the mapper with kind 8 over a statement yielding 1, 2147483647 and -2147483648, and expect exactly those three ints back. A second statement yielding 7 and then 2147483648 should throw `IllegalStateException` naming row 1 and that value, where today it would return 7 and -2147483648. Constructing with 9 or -1 should throw `IllegalArgumentException` right away. Constructing with 0 through 8 should succeed, and the chapter selectors should return the same boxed values as before.

The note on the constant and the constructor check is brief. It only needs to show that the upper bound and the id-list label are one value, so adding a future kind means touching both together.

@@ -16,8 +16,21 @@
 
     public final int kind;
 
+    // Highest known kind; also the kind that reads column 0 of every row into an int array.
+    private static final int KIND_ID_LIST = 8;
+
     public RowMapper(int kind) {
+        if (kind < 0 || kind > KIND_ID_LIST) {
+            throw new IllegalArgumentException("Unknown row mapper kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static int toIntId(long value, int row) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Row " + row + " holds id " + value + " outside the int range");
+        }
+        return (int) value;
     }
 
     @Override
@@ -63,14 +76,19 @@
                 Intrinsics.checkNotNullParameter(it, "");
                 return Boolean.valueOf(it.step());
             }
-            default: {
+            case KIND_ID_LIST: {
                 SqliteStatement statement = (SqliteStatement) t;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 IntList result = new IntList();
+                int row = 0;
                 while (statement.step()) {
-                    result.add((int) statement.getLong(0));
+                    result.add(toIntId(statement.getLong(0), row));
+                    row++;
                 }
                 return AssetsHolder.toIntArray(result);
+            }
+            default: {
+                throw new IllegalStateException("Unknown row mapper kind: " + this.kind);
             }
         }
     }
